Resources that come from JAR input streams or custom resolvers can be found one at a time, through a single resource lookup or by opening a stream. They are missing, though, when code asks the loader for every resource with a given name. Anything that scans all copies of a file sees none of the stream-supplied ones. Examples are service descriptors under META-INF/services and configuration files merged from several jars. Plugins packaged inside plugin-definition archives should be discoverable this way too. The enumeration should list the resolver-held copy first, then any copies found on URLs added to the class path.

The loader keeps two kinds of class path entries. Some are plain URLs handed to addURL through addUrlToClassPath. The others are held by the resolver collection, starting with the JAR stream cache that the constructor registers. Single lookups already know about the second kind. findResource asks resolvers.doesPathExist(name). When that is true it builds a URL with the "tibcl" protocol and the loader's own urlStreamHandler, and otherwise it falls back to super.findResource. getResourceAsStream goes to the resolvers directly and then falls back.

The gap is the multi-valued lookup. The loader does not override findResources, so the inherited URLClassLoader version is used. That version only walks the URLs given to the URLClassLoader. Here that list starts as EMPTY_URLS and grows only through addUrlToClassPath. A resource that lives only in a cached JAR stream therefore never shows up in getResources, even though getResource finds it. Service-provider lookups and any code that merges every copy of a configuration file go through the enumeration, so plugins packaged as streams quietly lose those features.

The fix is to override findResources so that it mirrors findResource. If the resolvers hold the path, the tibcl URL for it comes first. Every element of super.findResources(name) follows. URLClassLoader declares findResources as public, so the override must be public too. It also declares IOException, which the file already imports. I keep the raw Enumeration and Vector types because the file uses raw types elsewhere, for example the raw Class return of findClass. That keeps the style consistent, and it still overrides the generic signature with only an unchecked warning.

Putting the resolver URL first matters for consistency. The inherited getResources asks the parent first and then calls findResources, just as getResource asks the parent first and then calls findResource. With the resolver entry at the head of findResources, the first element that this loader adds is the same URL that findResource returns. Unlike findResource, the enumeration does not let the resolver copy hide the URL-path copies. Asking for all resources should return all of them, and hiding entries there would surprise callers who merge files.

Both methods need to build the tibcl URL, so I move that construction into a private helper that both call. The helper keeps the existing behaviour: the same protocol, host "anything", port 80, the name as the file part, and the urlStreamHandler passed in directly so no global protocol handler is needed. A MalformedURLException still yields null. findResource keeps its observable behaviour exactly: null or the super result when the path is absent, and the helper's result when it is present. In findResources a null from the helper is simply not added, so the enumeration never contains a null element. The comment about avoiding a global handler moves into the helper, where it still describes the code truthfully. I also extend the class Javadoc to say that stream-held resources show up in both kinds of lookup.

I do not override getResources itself. The parent-first order of the inherited method is what the rest of the loader follows for getResource, and the only thing missing was this loader's own contribution. getResourceAsStream deliberately puts resolvers ahead of the parent, but that is a separate, existing choice that the enumeration does not need to copy.

Take an example. A JAR stream holding META-INF/services/x.Spi is added with addJarInputStreamToClassPath, and no URLs have been added. Today getResources("META-INF/services/x.Spi") returns whatever the shared parent finds and nothing from this loader, because the inherited findResources has no URLs to search. With the override, the result also holds one tibcl URL for that path, served by the loader's handler. If a jar URL containing the same entry was also added through addUrlToClassPath, the enumeration holds the tibcl URL followed by the jar URL. getResource still returns only the tibcl URL, because findResource does not consult super when the resolvers hold the path.

A name that no resolver holds gives exactly what super.findResources gives, element for element, so plain URL class paths behave as before. Opening a tibcl URL probably goes through ClassLoaderUrlStreamHandler to getBytesAtPath, which reads without marking the entry consumed. Opening the URLs from the enumeration repeatedly should therefore be as safe as opening the one from findResource. For class files that findClass has already consumed, doesPathExist may still report the path. Opening such a URL would then meet the JAR cache's IllegalStateException, but that was already true for findResource and lookups of class files by enumeration are rare. I leave that as it is.

A test should add a small JAR stream containing a text entry and call getResources for that name. It should check that exactly one URL comes back and that reading it returns the entry's bytes. A second case should also add a URL-based jar with the same entry. It should check that the enumeration has two elements with the tibcl one first, and that getResource still returns the tibcl URL. A third case should check that a missing name yields an empty enumeration rather than one containing null.

@@ -5,14 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A classloader used for loading plugins that are availabe either via
  * InputStreams of raw binary data, or via JAR retrievable URLs. As the
  * InputStreams are read, the resources are loaded and cached within
  * the loader so that the sources (e.g. InputStreams) only need to
- * be read once.
+ * be read once. Resources held this way are reported both by single
+ * resource lookups and by enumerations of all resources with a given
+ * name.
  */
 class InputStreamAndJarClassLoader 
 		extends java.net.URLClassLoader 
@@ -149,18 +153,37 @@
 		}
 		else
 		{
-			try
+			result = createResolverUrl(name);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Enumerates every resource with the given name that this loader
+	 * holds: the 'tibcl' URL for a path held by the resolvers comes
+	 * first, followed by any matches on the URLs added to the class path.
+	 */
+	public Enumeration findResources(String name) throws IOException
+	{
+		Vector result = new Vector();
+		
+		if(this.resolvers.doesPathExist(name))
+		{
+			java.net.URL resolverUrl = createResolverUrl(name);
+			if(resolverUrl!=null)
 			{
-				// Passing the handler directly means no global handler for the tibcl protocol has
-				// to be registered; a malformed URL leaves the result null.
-				result = new java.net.URL("tibcl","anything", 80, name, urlStreamHandler);
+				result.addElement(resolverUrl);
 			}
-			catch(java.net.MalformedURLException e)
-			{
-			}
-		}
-		
-		return result;
+		}
+		
+		Enumeration urlEntries = super.findResources(name);
+		while(urlEntries.hasMoreElements())
+		{
+			result.addElement(urlEntries.nextElement());
+		}
+		
+		return result.elements();
 	}
 	
 	/**
@@ -210,6 +233,25 @@
 	 * The URL stream handler used to supply resources for a given path
 	 */
 	private java.net.URLStreamHandler urlStreamHandler = new ClassLoaderUrlStreamHandler(this);
+	
+	/**
+	 * Creates the 'tibcl' URL used to serve a path held by the resolvers,
+	 * or null if the URL cannot be formed.
+	 */
+	private java.net.URL createResolverUrl(String name)
+	{
+		java.net.URL result = null;
+		try
+		{
+			// Passing the handler directly means no global handler for the tibcl protocol has
+			// to be registered; a malformed URL leaves the result null.
+			result = new java.net.URL("tibcl","anything", 80, name, urlStreamHandler);
+		}
+		catch(java.net.MalformedURLException e)
+		{
+		}
+		return result;
+	}
 
 	/* -----------------------------------------------------------------------------
 	 * Member variables and constants
